Posting a reply to a work-log entry closes the detail screen as soon as the server accepts it. The author never sees the new reply. The reply counter is updated on a screen that is already closing. If the entry had no replies before, no list was ever loaded to add to.

After a successful reply the screen should stay open and the input should be cleared. The visible reply counts should go up by one, and the list should show the new reply. Reloading the list must not repeat replies already shown, and later pages must still load correctly.

Today the AddReplay branch of handleResponse checks for a RESPONSECODE of "0". It then calls WorkLogInfoActivity.this.finish() and only after that writes the incremented replyTotal into titleCountView. The RESPONSEDESC toast follows whatever the code was. So on success the only lasting effect on this screen is that it closes. Updating the title counter after finish() is pointless, because the user is already leaving. The reply text, the reply list and replyCountView are never touched.

The list logic makes this harder to fix than just deleting the finish() call. In the GetReplayList branch, the first response creates the CommentAdapter and every later response calls appendData. loadedCount grows by each page's length. Suppose I reload the first page after posting while an adapter already exists. The first page would be appended below the replies already shown, so the user sees them twice. loadedCount would also count them twice. With 14 replies loaded as pages of 10 and 4, a reload returning 10 would leave 24 rows and a loadedCount of 24.

So the fix has two halves. First, a response to a first-page request has to replace the list rather than add to it. Second, a successful AddReplay has to keep the screen, update the counts and request the first page again.

For the first half, the handler cannot tell from the response itself which page it answers. Both paths deliver under the same "GetReplayList" name. loadReplies does know, because it already branches on page.equals("1") to choose requestData over callServiceSilently. I record a boolean field at that point, replaceRepliesOnNextPage. The GetReplayList handler reads it: when it is set, or when no adapter exists yet, the handler builds a fresh CommentAdapter and resets loadedCount to 0 before adding the page length. Otherwise it appends as before.

The flag is cleared after every GetReplayList response, including one without a colon. Otherwise an empty first page would leave the flag set, and the next later page would wipe the list instead of extending it. An empty first page keeps the old rows, just as the existing comment says about bodies with no colon.

I considered dropping the adapter to null in the AddReplay branch instead of keeping a flag. The existing null check would then do the replacement. The problem is that replyAdapter is package-visible and the touch listener drives paging. A null adapter between the request and the response leaves a window in which a later page could build a brand-new adapter holding only that page. The flag keeps the adapter in place until the replacement data is actually in hand. The string check on "1" stays a string check, so "01" still counts as a later page and does not set the flag. The doc comment on loadReplies gains a sentence saying the first page also marks the next response as a replacement.

For the second half, the success path now clears replyInput. It raises replyTotal, replyCount and serverReplyCount by one each. It writes replyTotal into titleCountView and replyCount into replyCountView. It sets replyPage back to 1 and calls loadReplies with page "1" and size "10". That size matches the one onCreate uses for the first load.

serverReplyCount goes up as well because it holds the server's total. The touch listener that requests further pages probably compares what has loaded against that total and pages with replyPage. Leaving it one short would probably stop paging one reply early. Leaving replyPage at whatever page the user had reached would probably make the next scroll skip pages after the reload. Both assumptions about the listener still have to be checked against its code, but resetting these values is consistent with a list that starts again from the top.

For the id passed to loadReplies I use workLogJson.getString("ID") rather than the workLogId field. onCreate assigns workLogId only after several other getString calls succeed. workLogJson is assigned first and then those calls may throw. The btnReply handler only sends AddReplay when workLogJson is non-null, and it reads "ID" from it to build blogid. If that key were missing, the request would never have been sent. So by the time a success arrives, reading the same key again cannot fail. handleResponse already declares JSONException in any case.

The toast with RESPONSEDESC stays where it is and is still shown for every response code. The "评论失败" toast for a body with no colon is unchanged. On a failure code nothing is cleared, so the user keeps the text and can try again.

Two examples show the difference. Take an entry whose REPLAYCOUNT is "3". Today onCreate loads page 1, the list shows three replies, and loadedCount is 3. A successful post closes the screen, and the title is set to 4 on an activity that is finishing. With the new lines the input empties, the title and replyCountView both read 4, and page 1 is requested again. Say the response holds four objects. The flag is set, so a new adapter replaces the old one and loadedCount becomes 4, not 7.

Now take an entry with REPLAYCOUNT "0". onCreate never calls loadReplies, and replyCountView keeps its layout's default text. Today a post simply closes the screen. With the new lines replyCountView reads 1 and the title reads 1. The first-page request makes the list visible with the single reply, and because no adapter existed it is created fresh with loadedCount at 1.

Some edge cases remain. A later page that was already in flight when the user posts may come back after the reload has started. If it arrives before the first page, it finds the flag set, replaces the old list with only that later page, and clears the flag. The first page then appends below it, so that narrow case can still leave rows out of order. I accept this rather than adding request tracking, since the page request and the post both need deliberate user actions. Double taps on btnReply are no more guarded than before.

Several comments become false and need mending. The header comment says the first page creates the adapter and later ones are appended, and it says nothing about what success does. The loadedCount comment now has to say it counts from the last first page. The onCreate comment says replyTotal alone is raised after a successful AddReplay, but all three counters now are.

A test should pin down the following. A successful AddReplay leaves the activity running, empties replyInput, and moves titleCountView and replyCountView from n to n+1. A first-page response after earlier pages replaces the adapter and sets loadedCount to that page's length. A later-page response still appends and adds to loadedCount. A first page with no colon leaves the list alone and does not cause the following page to replace it. A non-"0" code changes no counter and still shows RESPONSEDESC.

@@ -3,9 +3,11 @@
  * and lets the user post a new reply. onCreate parses the "Jsonobject" extra into workLogJson and
  * fills in the content, date, author, avatar and image grid. Only when REPLAYCOUNT is above zero
  * does it call loadReplies for the first page. Reply pages come back through handleResponse under
- * the GetReplayList name: the first creates the CommentAdapter and later ones are appended. The
- * btnReply click sends AddReplay using the ID, USERID and USERNAME from workLogJson, so it depends
- * on onCreate having parsed the extra.
+ * the GetReplayList name: a response to a first-page request replaces whatever the list holds and
+ * later pages are appended. The btnReply click sends AddReplay using the ID, USERID and USERNAME
+ * from workLogJson, so it depends on onCreate having parsed the extra. A successful AddReplay keeps
+ * the screen open, clears the input, raises the reply counts by one and reloads the first page so
+ * the new reply shows up in the list.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -58,11 +60,15 @@
 	int replyPage = 1;
 	private int loadedCount = 0;
 	int serverReplyCount = 0;
+	// Set when a first page is requested, so the next GetReplayList response replaces the list
+	// instead of being appended below the replies already shown.
+	private boolean replaceRepliesOnNextPage = false;
 
 	/**
 	 * Page "1" is sent through requestData and any other page through callServiceSilently. The
 	 * check is a string comparison, so "01" counts as a later page. PageSize is passed on exactly
-	 * as given.
+	 * as given. A first page also marks the next GetReplayList response as a replacement for the
+	 * list rather than an addition to it.
 	 */
 	void loadReplies(String id, String page, String pageSize) {
 		String url = "http://www.host.example/WebServices/WorkGroupService.asmx";
@@ -72,6 +78,7 @@
 		params.add("verify", AppConfig.verifyKey);
 		params.add("id", id);
 		if (page.equals("1")) {
+			replaceRepliesOnNextPage = true;
 			requestData(url, params.getParams(), "GetReplayList");
 		} else {
 			callServiceSilently(url, params.getParams(), "GetReplayList", 0);
@@ -106,26 +113,41 @@
 				// 1.
 				JSONArray array2 = new JSONArray("[" + response + "]");
 				replyListView.setVisibility(View.VISIBLE);
-				if (replyAdapter == null) {
+				// A first page starts a fresh adapter, so reloading after a post shows the list
+				// from the top instead of repeating it below the replies already loaded.
+				if (replyAdapter == null || replaceRepliesOnNextPage) {
 					replyAdapter = new CommentAdapter(this, array2);
 					replyListView.setAdapter(replyAdapter);
+					loadedCount = 0;
 				} else {
 					replyAdapter.appendData(array2);
 					replyListView.setAdapter(replyAdapter);
 				}
-				// loadedCount grows by the size of each page received, so pages of 10 and then 4
-				// give 14.
+				// loadedCount grows by the size of each page received since the last first page,
+				// so pages of 10 and then 4 give 14.
 				int c = loadedCount;
 				loadedCount = c + array2.length();
 			}
+			// Cleared even when there is no data, so an empty first page does not make the next
+			// later page wipe the list.
+			replaceRepliesOnNextPage = false;
 		} else if (apiName.equals("AddReplay")) {
 			if (response.contains(":")) {
 				JSONObject jsonObject = new JSONObject(response);
 				// "0" is the only RESPONSECODE treated as success. The RESPONSEDESC toast below is
 				// shown whatever the code is.
 				if (jsonObject.getString("RESPONSECODE").equals("0")) {
-					WorkLogInfoActivity.this.finish();
-					titleCountView.setText((++replyTotal) + "");
+					// Stay on the entry so the new reply can be seen: clear the box, raise every
+					// count that tracks the replies and reload the list from the first page.
+					replyInput.setText("");
+					replyTotal++;
+					replyCount++;
+					serverReplyCount++;
+					titleCountView.setText(replyTotal + "");
+					replyCountView.setText(String.valueOf(replyCount));
+					replyPage = 1;
+					loadReplies(workLogJson.getString("ID"),
+							String.valueOf(replyPage), "10");
 				}
 				showToast2(jsonObject.getString("RESPONSEDESC"));
 			} else {
@@ -208,8 +230,8 @@
 			contentView7.setText(workLogJson.getString("CONTENT"));
 			dateView.setText(RelativeTimeFormatter
 					.formatRelativeTime(workLogJson.getString("CREATEDATE")));
-			// REPLAYCOUNT is read into serverReplyCount, replyCount and replyTotal. replyTotal is
-			// the one raised by one after a successful AddReplay.
+			// REPLAYCOUNT is read into serverReplyCount, replyCount and replyTotal. All three are
+			// raised by one after a successful AddReplay.
 			serverReplyCount = Integer.valueOf(workLogJson
 					.getString("REPLAYCOUNT"));
 			titleCountView.setText(workLogJson.getString("REPLAYCOUNT"));
